When JavaScript changes the delivery address through updatePOIWithAddress, it never learns the outcome: an invalid address is only logged, and success and failure end in the same reported state. A page that has to wait before moving on cannot tell what happened. Offer a promise-based call, updatePOIWithAddressForResult, that resolves true on success and rejects on an invalid address or a failed update. Existing updatePOIWithAddress callers must see no difference.

updatePOIWithAddress returns void and takes only a map, so nothing goes back to its JavaScript caller. If the map does not convert to a ShippingAddress, the scheduled block logs a line and returns before any state is written. If it does convert, the callback writes state 2 through PoiStateReporter in both onFailure and onSuccess. The only extra signal on failure is notifyFailure, which is not tied to a particular call. A caller that wants to close a page after the address has taken effect, or show an error when it has not, has no dependable way to do so.

The shortest route would be to put a Promise parameter on updatePOIWithAddress itself. I don't want that: the method is part of the contract with JavaScript, and callers that ignore its result today would start producing unhandled rejections whenever an update fails. A separate method name keeps the old contract intact. React Native also identifies module methods by name, so a Java overload under the same name is not a good option. Copying the whole body into a second method would leave two callbacks to keep in step, so both entry points delegate to one private helper that takes a nullable promise. The old method passes null and goes through the same steps as before.

The promise settles in the three places where the flow ends. The invalid branch rejects next to the existing log line, onFailure rejects, and onSuccess resolves true. In the two callbacks I settle after setState(2), so that by the time JavaScript continues, the home and shipping addresses have been synced on success and the final state has been handed to the reporter. The failure rejection carries a plain exception message and not details from errorResponse, because I would be guessing which of its fields are meaningful to JavaScript. onLocating is only progress and leaves the promise alone.

Take a map that converts to null. Today the caller gets silence and a log entry; through the new method it gets a rejection reading "updatePOIWithAddress failed as address is invalid", still with no state written. Take a valid address with id 42 whose update succeeds. Today the addresses are synced and state 2 is written, with nothing returned; through the new method the same happens and the promise then resolves true. If that update fails, notifyFailure and state 2 stay as they are, and the promise rejects.

One assumption still has to be checked: the locator probably calls exactly one of onSuccess or onFailure per request, since settling a promise twice is an error. Tests should pin down that each of the three endings settles the promise once with the right result, that settling comes after state 2 in the callbacks, and that the old method runs through all three endings with a null promise without throwing.

@@ -267,10 +267,31 @@
      */
     @ReactMethod
     public void updatePOIWithAddress(final ReadableMap map) {
+        doUpdatePoiWithAddress(map, null);
+    }
+
+    /**
+     * Same update as updatePOIWithAddress, but the outcome goes back to JS: the promise resolves
+     * true once the addresses are synced, and rejects when the map is unparsable or the update
+     * fails.
+     */
+    @ReactMethod
+    public void updatePOIWithAddressForResult(final ReadableMap map, final Promise promise) {
+        doUpdatePoiWithAddress(map, promise);
+    }
+
+    /**
+     * Shared by updatePOIWithAddress and updatePOIWithAddressForResult; promise is null for the
+     * fire-and-forget variant.
+     */
+    private void doUpdatePoiWithAddress(final ReadableMap map, @Nullable final Promise promise) {
         MainThreadScheduler.main().schedule(() -> {
             final ShippingAddress shippingAddress = MrnBridgeUtils.fromReadableMap(map, ShippingAddress.class);
             if (shippingAddress == null) {
                 LogUtils.log("updatePOIWithAddress failed as address is invalid.");
+                if (promise != null) {
+                    promise.reject(new Exception("updatePOIWithAddress failed as address is invalid"));
+                }
                 return;
             }
             final Address homeAddress = shippingAddress.toAddress();
@@ -282,12 +303,18 @@
                 public void onFailure(@NonNull NetworkResponse<BaseModel> errorResponse) {
                     PoiStateReporter.notifyFailure();
                     PoiStateReporter.setState(2);
+                    if (promise != null) {
+                        promise.reject(new Exception("updatePOIWithAddress failed as poi update failed"));
+                    }
                 }
 
                 @Override
                 public void onSuccess(@NonNull PoiEntity poiEntity) {
                     updateHomeRelativeAddress(shippingAddress);
                     PoiStateReporter.setState(2);
+                    if (promise != null) {
+                        promise.resolve(true);
+                    }
                 }
 
                 @Override
